When a banner page links to further pages, both the title-bar back button and the device back key close the whole banner screen. The user cannot return to the page they came from. Back should first step through the pages opened inside the banner. The screen should close only when back is pressed on the first page, as it does today.

Right now `onBack(View v)` does nothing but call `finish()`. The activity does not override the system back key, so that key falls through to the default handling and also closes the activity. The WebView keeps its own history as the user follows links inside the banner page, but nothing ever asks it to go back. Once a user taps into a second page, every back action leaves the banner entirely. For a screen that exists to show web content, that is the main gap.

The WebView already holds the history, so the fix is to consult it. `canGoBack()` tells whether there is an earlier entry, and `goBack()` moves to it. I want the title-bar button and the hardware back key to behave the same way, so I put the check in one small private helper that returns whether it consumed the back action. Both paths call it, and each falls back to its old behaviour when it returns false. `onBack` still ends in `finish()`. The new `onBackPressed` override still ends in `super.onBackPressed()`. Calling super rather than `finish()` there matters, because the base activity probably customises back handling for its transition animation, and that should still run when the user finally leaves. `onBack` keeps its exact name and signature, since it is most likely wired from the layout as a click handler.

Take an example. The user opens a banner whose URL is page A, then taps a link that shows page B. Today, either back action on B closes the activity. With the change, the first back shows A again in the same WebView, and a second back on A, where `canGoBack()` is false, closes the activity. If the banner is opened and the user never follows a link, history has a single entry, so back closes the screen immediately, exactly as before.

One edge case concerns the loading dialog. `goBack()` goes straight to the WebView and does not pass through the activity's `loadUrl`, so stepping back shows no new loading dialog. I think that is right: back navigation is usually served from the WebView's cache, and the client probably dismisses the dialog on page finish only for loads it started. Pages that redirect on load could, in principle, put an extra entry in the history and make back land on a page that forwards again. That depends on how the web client handles URL loading and still has to be checked against real banner content, but it does not change the basic behaviour. The launchers only start the activity with a URL and title, and that startup is unchanged.

A test should pin down three things. With a WebView that has history, both `onBack` and `onBackPressed` leave the activity running and move the WebView back one entry. With no history, both close the activity. The second back on the first page finishes it.

@@ -68,7 +68,22 @@
 
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history.
+     * Returns true when it did, so the caller must not close the activity.
+     */
+    private boolean goBackInPage(){
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onBack(View v){
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
@@ -95,6 +110,15 @@
         doAfterInit();
     }
     @Override
+    public void onBackPressed() {
+        // Same as the title bar back button: walk back through pages opened inside the banner
+        // first, and only leave the activity from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("WebBannerActivity");
